The citizen test fetches the profile with a stored token and takes the returned email as proof of which token was sent. It signs up only one citizen, so the email would be the same if an older token were sent or the token were ignored. We want a case with two signed-up, OTP-verified citizens, where the profile matches whichever citizen's token is currently stored, in both positions: the earlier login and the latest one. Otherwise one person could be shown another's details unnoticed. Everything the existing citizen test checks today must still be checked.

The citizen test signs up one person, verifies the OTP, logs in, stores the access token through MyApplication.setUserLoginData and calls getCustomerDetails. The comment there says that, because the call takes no user argument, the returned email shows which stored token was sent. That holds only if another email could come back. The test creates a single citizen and logs in with a single username, so the email it expects is the only one it ever introduces.

Two plausible faults therefore pass unnoticed. If the client reads the token once and keeps using it after the session changes, one login with one token cannot reveal it. If the reply always describes the most recent login, one citizen again cannot reveal it. I have no sign that either fault exists; the gap is that the assertion claims more than it can show.

The remedy is a case with two citizens. Both sign up, verify and log in before any profile is fetched, so two valid tokens exist together. I then store the first citizen's token and expect the first email, and store the second citizen's token and expect the second email. The order matters. The first check fails if the profile follows the latest login, because the second citizen logged in last. The second check fails if the token from the previous call is still being sent.

With concrete values: today the only expectation is the address of the citizen with mobile 5550101, and a client that had frozen that citizen's token would satisfy it. In the new case, suppose the client freezes the token stored for north@example.org. The first check gets north@example.org and passes, but the second expects south@example.org, gets north@example.org and fails. If the profile follows the latest login instead, the first check expects north@example.org and gets south@example.org, so it fails straight away.

The sign-up and OTP steps are written into the citizen test with fixed values: the email, the names, the mobile 5550101 and the username. Copying them twice more would bury the point of the new case, so I turn those steps into a helper that takes these values as parameters, with its assertions on succ and verified.succ intact. The existing test calls it with the values it uses now. The log search has to use the mobile parameter as well, since a fixed "OTP for 5550101:" prefix would pick up the wrong code, or none, for any other citizen.

login has the same limitation, because its username is fixed. I give it a second parameter whose default is the present address, so login("Secret#123") and login("wrong-pass") keep their meaning and those lines stay as they are. Storing a token and checking the profile email also becomes a helper, because three checks now need it. It does the comparison itself and takes the comment about the missing user argument along, since that is where the comment applies.

I could instead add a second citizen at the end of the existing test, but that test already covers sign-up, OTP, right and wrong passwords and the profile, and a failure would be harder to place. A separate test says in its name what broke. It uses two citizens of its own rather than reusing the existing one, because the backend probably keeps its users between tests in the same run, and a repeated sign-up might then be refused. Whether other test classes already use 5550141 or 5550142 still has to be checked.

The opening comment describes the tests by position, so I place the new case last and add a sentence for it there. The 401 test keeps its assertions, including the comparison of the stored session with a fresh SaveDataModel(). What must be pinned down is the pairing of token and email for each citizen, and the two profile checks do that without relying on how the client attaches the token.

@@ -3,7 +3,8 @@
  * requests and verifies an OTP, logs in with right and wrong passwords, and fetches the profile
  * with the stored token. call() bridges ApiCall's callback style by collecting what IApiCallback
  * receives and waiting until something arrives. The second test shows that a 401 reply empties the
- * stored session.
+ * stored session. The third test signs up two citizens and shows that the profile is that of the
+ * citizen whose token is stored.
  */
 package com.tordetor.retrofit
 
@@ -46,29 +47,44 @@
         return answers[tag] as Response<T>
     }
 
-    private fun login(password: String) = call<CustomerLoginResponse>("customerLogin") { api, cb ->
-        api.customerLogin(UserLoginRequest(login_method = "user_pass", password = password, username = "rita@example.org"), cb)
+    private fun login(password: String, email: String = "rita@example.org") = call<CustomerLoginResponse>("customerLogin") { api, cb ->
+        api.customerLogin(UserLoginRequest(login_method = "user_pass", password = password, username = email), cb)
     }.body()!!
 
-    @Test
-    fun citizenSignsUpVerifiesTheOtpAndLogsIn() {
+    /** Stores [token] as the session and checks that the profile fetched with it has the email [expected]. */
+    private fun assertProfileEmail(expected: String, token: String) {
+        MyApplication.setUserLoginData(SaveDataModel(isUserLoggedIn = true, accessToken = token),
+            ApplicationProvider.getApplicationContext())
+        // getCustomerDetails takes no user argument, so the email it returns shows which stored
+        // token was sent.
+        val me = call<GetCustomerProfileResponse>("customerDetails") { api, cb -> api.getCustomerDetails(cb) }
+        assertEquals(expected, me.body()?.data?.user_details?.email)
+    }
+
+    /** Signs a citizen up with the password Secret#123 and verifies the OTP sent to [mobile]. */
+    private fun signUpAndVerify(email: String, firstName: String, lastName: String, mobile: String, username: String) {
         TestBackend.server
         val signUp = call<JsonObject>("customerSignUp") { api, cb ->
-            api.userSignUp(UserSighUpRequestModel("1", "Secret#123", "1", "1", "rita@example.org", "Rita", "Moss",
-                "user_pass", "5550101", "Secret#123", 5, "1", true, "ritam"), cb)
+            api.userSignUp(UserSighUpRequestModel("1", "Secret#123", "1", "1", email, firstName, lastName,
+                "user_pass", mobile, "Secret#123", 5, "1", true, username), cb)
         }
         // Signup reports success as succ == 1 in the raw JSON.
         assertEquals(1, signUp.body()!!["succ"].asInt)
         val otp = call<UserReqOtpResponse>("sendOtp") { api, cb ->
-            api.userSendOtp(UserReqOtpRequest(mobile = "5550101", country_ext = "1"), cb)
+            api.userSendOtp(UserReqOtpRequest(mobile = mobile, country_ext = "1"), cb)
         }.body()!!
         // The code is the text after the last space of the newest matching log line. It is
         // verified together with the otp_token that sendOtp returned.
-        val code = TestBackend.server.logLines.last { it.startsWith("OTP for 5550101:") }.substringAfterLast(' ')
+        val code = TestBackend.server.logLines.last { it.startsWith("OTP for $mobile:") }.substringAfterLast(' ')
         val verified = call<UserVerifyOtpResponse>("verifyOtp") { api, cb ->
             api.userVerifyOtp(UserVerifyOtpRequest(otp = code, otp_token = otp.data?.otp_token), cb)
         }.body()!!
         assertEquals(true, verified.succ)
+    }
+
+    @Test
+    fun citizenSignsUpVerifiesTheOtpAndLogsIn() {
+        signUpAndVerify("rita@example.org", "Rita", "Moss", "5550101", "ritam")
 
         val loggedIn = login("Secret#123")
         assertEquals(1, loggedIn.succ)
@@ -76,12 +92,7 @@
         assertTrue(login("wrong-pass").data?.token?.access_token.isNullOrEmpty())
 
         // the stored token goes with each protected call
-        MyApplication.setUserLoginData(SaveDataModel(isUserLoggedIn = true, accessToken = loggedIn.data!!.token!!.access_token!!),
-            ApplicationProvider.getApplicationContext())
-        // getCustomerDetails takes no user argument, so the email it returns shows which stored
-        // token was sent.
-        val me = call<GetCustomerProfileResponse>("customerDetails") { api, cb -> api.getCustomerDetails(cb) }
-        assertEquals("rita@example.org", me.body()?.data?.user_details?.email)
+        assertProfileEmail("rita@example.org", loggedIn.data!!.token!!.access_token!!)
     }
 
     @Test
@@ -96,4 +107,16 @@
         // the token and email are gone.
         assertEquals(SaveDataModel(), MyApplication.getUserLoginData(app))
     }
+
+    @Test
+    fun theProfileFollowsTheStoredToken() {
+        signUpAndVerify("north@example.org", "North", "Citizen", "5550141", "northc")
+        signUpAndVerify("south@example.org", "South", "Citizen", "5550142", "southc")
+        val northToken = login("Secret#123", "north@example.org").data!!.token!!.access_token!!
+        val southToken = login("Secret#123", "south@example.org").data!!.token!!.access_token!!
+        // The earlier login goes first, so a profile of the latest login fails here and a token
+        // kept from the previous call fails on the next line.
+        assertProfileEmail("north@example.org", northToken)
+        assertProfileEmail("south@example.org", southToken)
+    }
 }
